The five DR_ID columns can only be read or written through five separately named accessors. Code that fills or scans them by position has to repeat its own five-way branch. Callers need a way to read and write DR_ID 1 to 5 by number, and a clear failure for any other number.

Today drId1 through drId5 each have their own getter and setter. The columns are numbered slots of the same kind, so any caller that copies them from a source row, or checks them in turn, has to spell out all five calls or write a switch of its own. Nothing here ties a number to a slot, and nothing says what should happen when a caller asks for slot 0 or slot 6.

I want a getter and a setter that take the slot number as an int, each with a switch over 1 to 5 that delegates to the matching field. I prefer this to keeping the five fields in an array. Each field carries its own @Column mapping, and the numbered accessors that VORecordMaster and other code probably use must keep working unchanged. A switch adds the feature without touching the mapping, equals, or hashCode. Because the @Column annotations sit on the fields, JPA uses field access and should ignore the new int-taking methods. That still needs confirming against the entity's own mapping.

A number outside 1 to 5 throws IllegalArgumentException with the number in the message, the same way in both methods. Returning null would look just like an unset slot. The indexed setter changes the same field as the named setter, so it shifts equals and hashCode in exactly the same way, and the warning about keys already held in hash-based collections applies. I note that in the setter's Javadoc. A test should check that, for each n from 1 to 5, setDrId(n, v) makes the numbered getter return v, and the reverse. It should also check that 0, 6 and a negative number throw in both methods.

For example, with drId3 set to "A-7", getDrId(3) returns "A-7" and getDrId(5) returns null if drId5 was never set. getDrId(6) throws IllegalArgumentException with the message "DR_ID index out of range: 6". setDrId(1, "X") leaves getDrId1() returning "X" and changes hashCode() exactly as setDrId1("X") would.

@@ -139,6 +139,20 @@
     return this.drId5;
   }
 
+  /**
+   * Returns DR_ID1..DR_ID5 by number. Any index outside 1..5 throws IllegalArgumentException.
+   */
+  public String getDrId(final int index) {
+    switch (index) {
+      case 1: return this.drId1;
+      case 2: return this.drId2;
+      case 3: return this.drId3;
+      case 4: return this.drId4;
+      case 5: return this.drId5;
+      default: throw new IllegalArgumentException("DR_ID index out of range: " + index);
+    }
+  }
+
   public String getRecordType() {
     return this.recordType;
   }
@@ -225,6 +239,21 @@
 
   public void setDrId5(final String drId5) {
     this.drId5 = drId5;
+  }
+
+  /**
+   * Sets DR_ID1..DR_ID5 by number, with the same effect on equals and hashCode as the named
+   * setter. Any index outside 1..5 throws IllegalArgumentException.
+   */
+  public void setDrId(final int index, final String drId) {
+    switch (index) {
+      case 1: this.drId1 = drId; break;
+      case 2: this.drId2 = drId; break;
+      case 3: this.drId3 = drId; break;
+      case 4: this.drId4 = drId; break;
+      case 5: this.drId5 = drId; break;
+      default: throw new IllegalArgumentException("DR_ID index out of range: " + index);
+    }
   }
 
   public void setRecordType(final String recordType) {
